The shared mailbox scenario stops short in two places. The Excel test exports the "already replied" list just after the scenario has deleted the only replied message, so it only proves that an empty export answers. An anonymous client is checked only for being redirected from the console list. Nobody checks that it cannot delete or answer a message, or that a deleted message really leaves the replied list and the table. Sharpen the scenario for all three modules, and make the export cover a list that actually holds a replied message and the waiting list.

Today `handle` empties the table and has a visitor write three messages. An admin then answers the one whose content is '第一封', sees the replied count reach 1, and deletes that same message by keyid. It confirms that two messages are waiting. Last, it shows that a fresh `WebClient` gets a 302 from `getByPageForWait`. The three `@Test` methods run this with their own path, model prefix and table, and `messagesAreAlsoExportedToExcel` then exports `type=already` for the message board.

The export check is weak because of that order. When `handle` returns, the one replied message is gone. Following the worked count in the comment, 3 waiting becomes 2 waiting and 1 replied, and the delete leaves 2 waiting and 0 replied. The export is therefore asked for an empty replied list. Its 200 status and the "more than 512 characters" test tell us only that a header-only workbook comes back. Whether a replied row reaches the sheet is never exercised, and the waiting list is never exported at all.

The anonymous-client part has a similar gap. The redirect is checked on a read-only listing, but the operations that change data, `saveOrUpdate` with `oper=del` and `replyData`, are never tried without a login. The delete step itself is also checked from one side only. The waiting count drops to 2, but nothing shows that the replied list went back to 0 or that the row left the table.

The lookup-and-answer sequence is needed twice now: once in `handle` and once in the export test, which must answer a second message before exporting. So I move it into a small private helper. It finds the keyid by content with the same `Db.queryStr` query style the file already uses, opens the message through `selectInfo` and checks that the content shows. It posts `replyData`, asserts `flag`, and returns the keyid. In `handle` the call with '第一封' and '已处理 <见附件>' does exactly what the three inline lines did, so the escaped-reply check on `getByPageNew` that follows is unchanged. I considered having `handle` return a keyid instead. But the export test needs a message that still exists, and the helper covers that without changing the meaning of `handle`.

After the delete I add two assertions. `getByPageForAlready` must report 0 records. A `Db.queryLong` count of rows whose content is '第一封' must be 0. `Db` is already used here, and `queryLong` belongs to the same ActiveRecord API. I fix the worked-count comment so it also states the replied count after the delete.

For the stranger, I look up the keyid of '第二封', which survives the delete, and post a delete and then a reply for it without logging in. Each must answer 302, just as the existing list check does. The helper used by `handle` probably does not follow redirects for posts either, since `status` already reads 302 for the get. The admin then sees 2 waiting and 0 replied. That proves neither call got through. If the anonymous reply had worked, the replied count would be 1 and the waiting count 1.

In the export test, the admin answers '第二封' with '已导出' before exporting. The replied list then holds one row, and I assert that through `getByPageForAlready` (1 record) so the export is known to have something to write. I keep the original 200 and length > 512 checks on `type=already` as they are. I add the same two checks for `type=wait`, where '第三封 <急>' is still waiting. I assume the export accepts `wait` as the counterpart of the list names `getByPageForWait` and `getByPageForAlready`. That still has to be confirmed against the controller. I do not compare the two export sizes, because a binary workbook may be padded to fixed blocks, and one extra row need not make it larger.

The class comment at the top says the anonymous client is "redirected". I extend it to say the client can neither delete nor answer, and that the export now runs after a fresh reply. That keeps it true.

Edge cases: the content lookup relies on the table being emptied at the start of `handle`, which is already so. Each content is therefore unique when it is looked up. Nothing existing is loosened. Every former assertion remains, including the 200 and length checks on the `already` export. The new ones apply to all three modules because they live in `handle`, except the export checks, which stay with the message board.

@@ -1,7 +1,9 @@
 /*
  * One routine runs the same scenario for three modules that differ only in path, model prefix and
  * table. It empties the table, has a visitor write three messages, checks the counts and escaped
- * output, then has an admin reply, list, delete and check that an anonymous client is redirected.
+ * output, then has an admin reply, list, delete and check that an anonymous client is redirected
+ * and can neither delete nor answer a message. The message board is then exported to Excel after
+ * a fresh reply, so the replied export is not empty.
  */
 package com.soltevan.controller;
 
@@ -37,19 +39,35 @@
 		WebClient admin = new WebClient().login("admin", "admin123");
 		assertTrue(admin.get("/myconsole/" + key).contains("待回复"));
 		assertEquals(3, admin.json("/myconsole/" + key + "/getByPageForWait?page=1&rows=10").getIntValue("records"));
-		String keyid = Db.queryStr("select keyid from " + table + " where content='第一封'");
-		assertTrue(admin.get("/myconsole/" + key + "/selectInfo?keyid=" + keyid).contains("第一封"));
-		assertTrue(JSONObject.parseObject(admin.post("/myconsole/" + key + "/replyData", "keyid", keyid, "replycontent", "已处理 <见附件>")).getBoolean("flag"));
+		String keyid = reply(admin, key, table, "第一封", "已处理 <见附件>");
 		assertTrue(visitor.get("/myconsole/" + key + "/getByPageNew").contains("已处理 &lt;见附件&gt;"));
 		assertEquals(1, admin.json("/myconsole/" + key + "/getByPageForAlready?page=1&rows=10").getIntValue("records"));
 		assertTrue(admin.json("/myconsole/" + key + "/saveOrUpdate", "oper", "del", "keyid", keyid).getBoolean("flag"));
 		// Worked count: 3 waiting, then a reply gives 2 waiting and 1 replied; deleting the
-		// replied one leaves 2 waiting.
+		// replied one leaves 2 waiting and 0 replied, and the row is gone from the table.
 		assertEquals(2, admin.json("/myconsole/" + key + "/getByPageForWait?page=1&rows=10").getIntValue("records"));
+		assertEquals(0, admin.json("/myconsole/" + key + "/getByPageForAlready?page=1&rows=10").getIntValue("records"));
+		assertEquals(0L, Db.queryLong("select count(*) from " + table + " where content='第一封'").longValue());
 		WebClient stranger = new WebClient();
 		stranger.get("/myconsole/" + key + "/getByPageForWait");
 		// A client that has not logged in gets a 302 from the console list.
 		assertEquals(302, stranger.status);
+		// It is also turned away when it tries to delete or answer a message, and nothing changes.
+		String other = Db.queryStr("select keyid from " + table + " where content='第二封'");
+		stranger.post("/myconsole/" + key + "/saveOrUpdate", "oper", "del", "keyid", other);
+		assertEquals(302, stranger.status);
+		stranger.post("/myconsole/" + key + "/replyData", "keyid", other, "replycontent", "冒充");
+		assertEquals(302, stranger.status);
+		assertEquals(2, admin.json("/myconsole/" + key + "/getByPageForWait?page=1&rows=10").getIntValue("records"));
+		assertEquals(0, admin.json("/myconsole/" + key + "/getByPageForAlready?page=1&rows=10").getIntValue("records"));
+	}
+
+	/** finds the message by its content, opens it in the console and answers it; returns its keyid */
+	private String reply(WebClient admin, String key, String table, String content, String replycontent) throws Exception {
+		String keyid = Db.queryStr("select keyid from " + table + " where content='" + content + "'");
+		assertTrue(admin.get("/myconsole/" + key + "/selectInfo?keyid=" + keyid).contains(content));
+		assertTrue(JSONObject.parseObject(admin.post("/myconsole/" + key + "/replyData", "keyid", keyid, "replycontent", replycontent)).getBoolean("flag"));
+		return keyid;
 	}
 
 	@Test
@@ -66,9 +84,15 @@
 	public void messagesAreAlsoExportedToExcel() throws Exception {
 		handle("leavemessage", "leaveMessage", "t_leavemessage");
 		WebClient admin = new WebClient().login("admin", "admin123");
+		// handle deletes the only replied message, so answer another one or the export has no rows.
+		reply(admin, "leavemessage", "t_leavemessage", "第二封", "已导出");
+		assertEquals(1, admin.json("/myconsole/leavemessage/getByPageForAlready?page=1&rows=10").getIntValue("records"));
 		String xls = admin.get("/myconsole/leavemessage/export?type=already");
 		assertEquals(200, admin.status);
-		// The check is only that the export answers 200 with a body longer than 512 characters.
+		// The check is only that each export answers 200 with a body longer than 512 characters.
 		assertTrue(xls.length() > 512);
+		String waiting = admin.get("/myconsole/leavemessage/export?type=wait");
+		assertEquals(200, admin.status);
+		assertTrue(waiting.length() > 512);
 	}
 }
